A task's quantity is only available as text, so any code that wants to calculate with it must parse it, allow for non-numeric input and know that "-1" means nothing was entered. Let a task supply its quantity as a number, or clearly report that there is none.

Quantity is stored as a String and starts as "-1". The comment on the field leaves the rest to callers: whoever needs arithmetic must parse the text and cope with a non-numeric value. That invites two mistakes. One is an uncaught NumberFormatException on free text. The other is quieter: "-1" parses perfectly well, so a caller who forgets it is the starting value subtracts one from a total for every task whose quantity was never filled in. The rule about that marker belongs with the field that carries it.

Changing the field to a numeric type would alter what Realm has stored and break everyone who passes text to setQuantity, so the String stays and I add a read-only conversion, parseQuantity, beside the setter. It returns a BigDecimal, because a typed quantity such as "1.10" should keep its decimal digits, and because BigDecimal rejects words like "NaN" that Double.parseDouble accepts. Null means there is no usable number. A fallback such as zero would blur a real "0" with a missing value. I avoid a get prefix so the method does not look like another stored property.

With "12.5", a caller today holds the text and has to convert it; the new method gives the number 12.5. With the untouched default "-1", a direct conversion gives minus one, while the method gives null. Surrounding spaces are trimmed, so " 3 " gives 3. Null, empty text and something like "3 pcs" all give null. Only the exact text "-1" counts as unset after trimming; another negative such as "-2" comes back as the number it is, since nothing here says negatives are invalid.

The field comment has to change too, as it would otherwise still tell callers to do the parsing themselves. A test should pin down a new task giving null, "0" giving zero rather than null, a decimal keeping its digits, non-numeric and null text giving null without an exception, and the stored text being the same after the call.

@@ -10,6 +10,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class RLMTask extends RealmObject {
 
@@ -39,8 +41,8 @@
     private String type;
     private String title;
     /**
-     * quantity is text, not a number, and starts as "-1". Callers that need arithmetic must parse
-     * it and handle a non-numeric value.
+     * quantity is text, not a number, and starts as "-1". Callers that need arithmetic can use
+     * parseQuantity, which returns null for that default and for non-numeric text.
      */
     private String quantity;
     private String note;
@@ -308,6 +310,22 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a number, or null when it is missing, is not numeric or still holds the
+     * "-1" default. The stored text is left unchanged.
+     */
+    public BigDecimal parseQuantity() {
+        String text = quantity == null ? "" : quantity.trim();
+        if (text.equals("-1")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNote() {
